The community notification list decides what counts as today and yesterday once, when it is created, and never revisits it. If the screen stays open past midnight, or the user changes the device date or time zone, messages keep being labelled against the old day, including rows bound afterwards. The time labels should follow the current calendar day for as long as the list is in use, and rows already on screen should correct themselves without scrolling or reopening. Only the time labels should be refreshed when the day changes. Existing callers should need no changes.

The two bounds, startTime and endTime, are property initialisers: they take TimeLabelFormatter.getTodayStartMillis() and getYesterdayStartMillis() at construction, and the comment above them says outright that they go unchanged to every formatTimeLabel call. They are declared as var, yet that comment promises nobody reassigns them. So the adapter's idea of the current day is the day on which it was built, however long it lives.

How long it lives matters here. CommunityActivity creates the adapter through by lazy and holds it in a val, so one instance serves the whole life of that screen. A phone left on the list overnight, or a task resumed the next morning without the activity being recreated, still uses yesterday's bounds. New binds do not help, because the tvTime line passes the same two stored numbers every time.

Take an adapter built at 22:00 on 10 March and a message stamped 18:00 that day. Today's lower bound is midnight at the start of 10 March and yesterday's is midnight at the start of 9 March, so the label is right that evening. At 09:00 on 11 March the present lines still pass those same two values. The message still falls after startTime, and the formatter, judging by its parameters, probably goes on treating it as today's. With the bounds moved on, startTime becomes the start of 11 March and endTime the start of 10 March, so the same message lies between them and is handled as yesterday's.

The smallest remedy is to recompute the bounds inside each bind. That fixes rows bound after midnight but leaves those already visible alone until something rebinds them, and the list can then show two different notions of today at once. It also does the day arithmetic for every row. I would rather keep the bounds as stored state, refresh them when the day actually moves, and tell the list that its labels are out of date.

For the trigger I use the platform broadcasts for a changed date, a changed clock and a changed time zone. A delayed message aimed at the next midnight would cover the ordinary case, but it would miss a manual clock change or a flight across zones, and both of those move the start of the day too. All three actions are system broadcasts, so the receiver needs no exported flag when it is registered at runtime.

The receiver's lifetime needs care. Registering when the adapter is attached to the RecyclerView and unregistering only when it is detached would leak, since an activity can be destroyed without anyone clearing the adapter. Instead I tie registration to the RecyclerView's window attachment through an attach-state listener, which does fire when the activity goes away. If the adapter is set on a view that is already in a window, that callback has already passed, so I check isAttachedToWindow and start watching straight away.

Broadcasts sent while the view is outside a window are missed, so starting to watch also compares the bounds at once. This covers an adapter built shortly before midnight and shown shortly after. Registering through the application context, and remembering that context, means the unregister call always goes to the same object that registered. The remembered context also works as a guard: a second start does nothing, and a second stop, which happens when the adapter is removed after the window has gone, does nothing either.

When a broadcast arrives I compute both values and return early if neither has moved. Moving the clock from 14:00 to 15:00 on the same date therefore leaves the rows untouched, provided the helper truncates to exact midnight, as its name suggests. If it leaves a stray fraction of a second, the cost is an extra label refresh and not a wrong label. When the bounds do differ, both are stored before the rows are notified, so no bind can see one new value next to one old one.

I notify the full range with a payload rather than calling notifyDataSetChanged. A full rebind would load every avatar again and invite a flicker for the sake of one line of text, whereas a payload lets the row keep its holder and change only tvTime. Walking the visible children and setting their text directly is tempting, but it would miss rows the RecyclerView keeps cached just off screen, which can come back without another bind. The range notification reaches those as well.

The payload-aware onBindViewHolder has to be conservative. An empty payload list means an ordinary bind, and a list holding anything other than the time marker may come from a caller with its own meaning, so both go to the superclass and from there to the existing full bind. Only when every payload is the marker do I take the short path. It reads the model from the repository just as the count does, converts it in case the conversion affects the timestamp, and sets the label. Both paths share one helper, so the formatter call and its argument order exist in a single place and cannot drift apart.

One dependency deserves attention. The item count comes from the repository's live list, so a day change that lands between a change to that list and its matching notification would notify with a count the RecyclerView does not know yet. That window already exists for any layout pass, and list changes are probably announced in the same main-thread step, but it should be checked where the list is observed. An empty or missing list gives a count of zero, and the range notification then has nothing to do.

A test should pin down the example above: bounds from 10 March, then the clock on 11 March and a date broadcast, expecting tvTime to change while the title and body stay as they are. It should also check that a broadcast within the same day triggers no rebind, that an unknown payload leads to a full bind, that attaching to a view already in a window starts the watch, and that detaching the window and then removing the adapter unregisters exactly once without throwing. The constructor, actionListener and the ordinary bind remain as callers use them, so the activity needs no change. The comments describing the bounds and the bind do need rewording, because they would otherwise describe the old behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows community notifications in a RecyclerView by reading the repository's current notification
  * list on every count and bind call, so the rows follow whatever that list holds at that moment.
- * Each bind fills the nickname, title, body, avatar and time label from one model. It also wires
+ * Each full bind fills the nickname, title, body, avatar and time label from one model. When the
+ * calendar day changes while the list is in use, only the time labels are bound again. It also wires
  * taps: the row and avatar taps navigate, and a long press hands deletion to actionListener. The
  * caller sets actionListener, and while it is null the row tap and long press do nothing.
  */
 package adapter2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,28 @@
 
     private val repository = ApiFactory.create(InboxRepository::class.java)
 
+    private companion object {
+        const val PAYLOAD_TIME_LABEL = "time_label"
+    }
+
     /**
-     * Both bounds are computed once at construction and passed unchanged to every formatTimeLabel
-     * call.
+     * Start of today and start of yesterday, passed to every formatTimeLabel call. They are moved
+     * on by refreshDayBounds when the calendar day changes.
      */
     private var startTime: Long = TimeLabelFormatter.getTodayStartMillis()
     private var endTime: Long = TimeLabelFormatter.getYesterdayStartMillis()
+
+    // The context the receiver is registered with, or null while the day is not being watched.
+    private var dayWatchContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDayBounds()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startDayWatch(v.context)
+        override fun onViewDetachedFromWindow(v: View) = stopDayWatch()
+    }
 
     var actionListener: CommunityActionListener? = null
 
@@ -46,6 +67,43 @@
     }
 
     inner class CommunityHolder(val binding: CommunityItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) startDayWatch(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDayWatch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDayWatch(context: Context) {
+        if (dayWatchContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        dayWatchContext = context.applicationContext.also { it.registerReceiver(dayChangeReceiver, filter) }
+        // The day may have changed while nothing was being watched.
+        refreshDayBounds()
+    }
+
+    private fun stopDayWatch() {
+        dayWatchContext?.unregisterReceiver(dayChangeReceiver)
+        dayWatchContext = null
+    }
+
+    private fun refreshDayBounds() {
+        val todayStart = TimeLabelFormatter.getTodayStartMillis()
+        val yesterdayStart = TimeLabelFormatter.getYesterdayStartMillis()
+        if (todayStart == startTime && yesterdayStart == endTime) return
+        startTime = todayStart
+        endTime = yesterdayStart
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_LABEL)
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -100,8 +158,25 @@
             binding.tvTitle.text = model.title
             // A null or empty body shows the default text.
             binding.tvBody.text = if (model.body.isNullOrEmpty()) TextDefaults.defaultText() else (model.body ?: TextDefaults.defaultText())
-            binding.tvTime.text = TimeLabelFormatter.formatTimeLabel(binding.root.context, model.messageTimestamp, startTime, endTime)
-        }
+            bindTimeLabel(holder, model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CommunityHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure time label refresh gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        repository.getCommunityNotifications().value?.get(position)?.let {
+            it.convert()
+            bindTimeLabel(holder, it)
+        }
+    }
+
+    private fun bindTimeLabel(holder: CommunityHolder, model: MessageModel) {
+        val binding = holder.binding
+        binding.tvTime.text = TimeLabelFormatter.formatTimeLabel(binding.root.context, model.messageTimestamp, startTime, endTime)
     }
 
     /**
